When a search on the Caixas / Bancos screen matches nothing, the grid just goes blank, as if nothing were registered. The screen should say that the search found nothing, quote the searched text and offer a way to clear it. While a search hides some items, it should show how many of the total are displayed. Text already in the search field when loading finishes must be applied, not ignored. A caixa / banco just registered must be visible even if the current search would hide it. Asking for a placeholder that is already showing must not make it vanish.

The screen has three things it can put in front of the grid: noContent, progress and reload. None of them speaks about a search. The listener registered in succeeded only changes the predicate of filteredData, and no placeholder is reconsidered afterwards. So the user types, the filtered list becomes empty, and the result is a blank area with no explanation.

Take a list of twelve items and the text "xyz", which none of them matches. Under the present lines the load calls setPlaceHolder(null), because result is not empty, and typing then filters the grid down to zero cards. Nothing distinguishes that from a screen that failed to draw. Under the new lines the same input leads to a panel headed "Nenhum caixa / banco encontrado", a sentence quoting "xyz", and a button labelled "Limpar pesquisa".

Removal has the same blind spot. The onRemover callback checks only whether observableList is empty. If a search shows one card out of twelve and the user removes that card, observableList still holds eleven items, so the check is false and the grid goes blank again. The question that matters is about two lists: is there anything at all, and is there anything left after the filter.

That leads me to one method, mostrarResultado, that looks at both lists and picks the state. An empty observableList means noContent, an empty filteredData over a filled source means the new panel, and anything else means the grid. The load, the search, the removal and the registration all end there. I prefer this to repeating an extra condition in each callback, since these callbacks have already drifted apart: the load decides from result, the removal from observableList, and the registration decides nothing and always passes null.

I considered a list listener on filteredData that would recompute the state by itself. It would also fire between observableList.clear() and observableList.addAll(result), when the list is briefly empty, and select the wrong panel for a moment. Explicit calls after each complete operation are easier to follow and have no such intermediate state.

The current setPlaceHolder cannot support this. Each of its three branches adds the node when it is requested and absent, and otherwise removes it when it is present. A node that is requested and already there therefore falls into the else branch and is removed. Calling setPlaceHolder(progress) twice in a row shows the indicator and then takes it away, which probably happens when a second load starts before the first has finished.

With a search the repetition becomes routine. Typing "x", "xy" and "xyz" with no matches asks for the same panel three times, and with the present branching it would appear, vanish and appear again. So I rewrite the method around a simple rule: remove every placeholder other than the requested one, then add the requested one if it is missing. The insertion point stays at size() - 1, so the last child of contentGrid remains on top as it is today, and null still clears everything.

Text typed during loading is the next gap. On success the present code sets the predicate to p -> true and only then registers the listener on the search field. A listener reacts to later changes, not to the value already there, so if the field holds "abc" when the data arrives, all twelve items appear while the field still says "abc". Reading the field at that point and applying it first closes the gap. When the title bar is fresh its field is presumably empty, and the grid shows every item as before.

For an empty text I keep the plain p -> true predicate and do not go through getFilter. The load uses exactly that today, without touching listCategorias, and I see no reason to make the plain load depend on it. A non-empty text still goes to getFilter with the selected category, just as the listener does now, so the set of items that match a given text does not change.

Registration deserves its own decision. The comment in onAction promises that the new item will be visible, yet observableList.add goes through the active filter. With "abc" in the field, a new item that does not match is added and never appears. I could leave it hidden and rely on the count, but someone who has just filled in a form expects to see the outcome. So if filteredData does not contain the item after the add, the search is cleared; if it does, the search stays and only the state is refreshed.

Clearing has one subtlety. Setting the field to an empty text normally triggers the listener, which applies the search. The listener, however, is registered only in succeeded, so after a failed load it may be absent while an older filter is still in force. limparPesquisa therefore checks pesquisaAtual afterwards and applies the empty search itself if the listener has not. When the listener has already run, pesquisaAtual is null and there is no second pass.

For the count I want something modest: a label above the grid reading, for example, "Exibindo 3 de 12". Laying it over the grid in panelGrid would cover cards, so I place grid and label in a BorderPane and bind the label's managed property to its visibility, so that it takes no room when hidden. Its visibility is decided in setPlaceHolder: only with a search active and no placeholder. A count next to the progress indicator or the reload panel would describe old data.

PanelNoContent takes its text in the constructor, and the new panel has to quote a search that changes with each key, so I build it from plain JavaFX controls with a label I can update. The texts are written in Portuguese in the class, while the existing placeholder text comes from Res.getString. New keys would have to exist in the resource bundle, which is a separate matter, and a missing key would be worse than a literal. ConfigPesquisar and FinanceiroPesquisar build this screen with the no-argument constructor, and ConfigPesquisar also calls onPause and onClosed; none of that needs to change.

A test should pin down the state choice with small lists: no items gives noContent, twelve items with a non-matching text gives the no-result panel, and three matches gives the grid with "Exibindo 3 de 12". It should ask for the same placeholder twice and find it exactly once in contentGrid. It should also finish a load with text already in the field, remove the only visible match, and register an item that the search would hide, checking that the field ends up empty and the item is in filteredData.

@@ -20,11 +20,17 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
 
 import org.controlsfx.control.GridCell;
@@ -32,12 +38,27 @@
 
 /**
  * Classe FinanceiroCaixaBancoPesquisar responsável pela tela de pesquisa de Caixas / Bancos
+ *
+ * The content area is always in one of these states:
+ * - loading: the progress indicator is shown;
+ * - load failed: the reload panel is shown;
+ * - nothing registered: the no-content panel is shown;
+ * - the search matches nothing: the no-result panel is shown, with a button that clears the search;
+ * - otherwise the grid is shown, with a counter above it while a search is active.
  */
 public class FinanceiroCaixaBancoPesquisar extends ViewLogged implements MainLoggedTitleBar {
 
     private Node noContent;
     private ProgressIndicator progress;
     private Node reload;
+    // Shown when there are registered items but the search hides all of them.
+    private Node noResult;
+    // Sentence of the noResult panel that quotes the searched text.
+    private Label lblNoResult;
+    // "Exibindo x de y", visible only while a search is active and the grid is shown.
+    private Label lblContador;
+    // Text the grid is filtered by at the moment, or null when there is no search.
+    private String pesquisaAtual;
     @FXML
     private Button btnCadastrar;
     private FinanceiroCaixaBancoPesquisarTitleBar titleBar;
@@ -98,27 +119,20 @@
                 // se não existir informações retornadas, a informação foi retornada errada
                 setPlaceHolder(reload);
             } else {
-                // verifica se o array retornou vázio
-                if (result.isEmpty()) {
-                    setPlaceHolder(noContent);
-                } else {
-                    setPlaceHolder(null);
-                }
-
                 // limpa o obsevable list e adiciona as informações novas
                 observableList.clear();
                 // Refilling the same observableList keeps cells' onRemover callbacks pointing at
                 // the list the grid shows.
                 observableList.addAll(result);
 
-                // The title bar is new on each show, so its empty search shows every item again.
-                filteredData.setPredicate(p -> true);
+                // The field is read now because the listener below only reacts to later changes:
+                // text typed while the data was loading is applied here. An empty field shows
+                // every item. This also chooses the placeholder for the new data.
+                aplicarPesquisa(getTextoPesquisa());
 
                 if (titleBar != null) {
-                    // The lambda reads the field filteredData, so it always filters the newest
-                    // list rather than the one current when registered.
                     weak.addChangeListener("pesquisa", titleBar.getTxtPesquisar().textProperty(), (observable, oldValue, newValue) ->
-                            filteredData.setPredicate(caixaBanco -> getFilter(caixaBanco, newValue,  listCategorias.getSelectionModel().getSelectedItem()))
+                            aplicarPesquisa(newValue)
                     );
                 }
 
@@ -161,9 +175,9 @@
                     // Removing from the source list is enough; the filtered and sorted views and
                     // the grid update from it.
                     observableList.remove(caixaBanco);
-                    // verifica se a pesquisa é vázia
-                    if (observableList.isEmpty())
-                        setPlaceHolder(noContent);
+                    // The removed item may have been the last one registered, or only the last
+                    // one that matched the search; each case has its own panel.
+                    mostrarResultado();
                 }
             });
         }
@@ -204,13 +218,15 @@
         gridFinanceiroCaixaBancos.setVerticalCellSpacing(5);
         gridFinanceiroCaixaBancos.setHorizontalCellSpacing(5);
         gridFinanceiroCaixaBancos.getStylesheets().add(Res.getClasspathStyle("grid-cell-like-panel.css"));
-        // Index 0 puts the grid behind any other children of panelGrid.
-        panelGrid.getChildren().add(0, gridFinanceiroCaixaBancos);
+        // Index 0 puts the grid and its counter behind any other children of panelGrid.
+        panelGrid.getChildren().add(0, criarPainelGrid());
 
         // inicializar placeholder
 
         // imagem ilustrativa do não conteúdo
         noContent = new PanelNoContent(Res.getClasspathImage("no_content_financeiro_caixa_banco.png"), Res.getString("seus_caixas_bancos_aparecerao_aqui")).getRoot();
+        // painel exibido quando a pesquisa não encontra nenhum item
+        noResult = criarNoResult();
         progress = ResGraphic.getProgressPesquisa();
         reload = new NoContentRecarregar() {
             @Override
@@ -266,30 +282,79 @@
         return titleBar.getRoot();
     }
 
+    // monta o grid com o contador de itens acima dele
+    private Node criarPainelGrid() {
+        lblContador = new Label();
+        lblContador.setPadding(new Insets(5));
+        lblContador.setVisible(false);
+        // A hidden counter takes no room, so without a search the grid uses the whole area.
+        lblContador.managedProperty().bind(lblContador.visibleProperty());
+
+        // The counter sits above the grid rather than over it, so it never covers a card.
+        BorderPane painel = new BorderPane(gridFinanceiroCaixaBancos);
+        painel.setTop(lblContador);
+        return painel;
+    }
+
+    // monta o painel exibido quando nenhum item corresponde a pesquisa
+    private Node criarNoResult() {
+        Label lblTitulo = new Label("Nenhum caixa / banco encontrado");
+        lblTitulo.setStyle("-fx-font-size: 18px;");
+
+        // The text is filled in by mostrarResultado, because it quotes the current search.
+        lblNoResult = new Label();
+        lblNoResult.setWrapText(true);
+        lblNoResult.setTextAlignment(TextAlignment.CENTER);
+
+        Button btnLimpar = new Button("Limpar pesquisa");
+        btnLimpar.setOnAction(event -> limparPesquisa());
+
+        VBox painel = new VBox(15, lblTitulo, lblNoResult, btnLimpar);
+        painel.setAlignment(Pos.CENTER);
+        painel.setPadding(new Insets(20));
+        return painel;
+    }
+
+    /**
+     * Shows the given placeholder and hides the others; null hides all of them and leaves the
+     * grid visible. Asking again for the placeholder already shown keeps it in place.
+     */
     private void setPlaceHolder(Node placeholder) {
+        ObservableList<Node> children = contentGrid.getChildren();
+
+        // remove todos os placeholders que não foram solicitados
+        for (Node node : new Node[]{noContent, noResult, progress, reload}) {
+            if (node != placeholder)
+                children.remove(node);
+        }
+
         // verifica se o placeholder já não esta ativo para ativar
-        if (placeholder == noContent && !contentGrid.getChildren().contains(noContent)) {
+        if (placeholder != null && !children.contains(placeholder)) {
             // Inserted at size() - 1, just below the last child, which stays on top in the
-            // StackPane. Each placeholder is added only if absent, so repeated calls never
-            // duplicate it.
-            contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, noContent);
+            // StackPane.
+            children.add(children.size() - 1, placeholder);
+        }
+
+        // The counter describes the visible grid, so any placeholder hides it.
+        lblContador.setVisible(placeholder == null && pesquisaAtual != null);
+    }
+
+    /**
+     * Chooses what the content area shows from the registered items and the ones left by the
+     * search. Must be called after every complete change to either of them.
+     */
+    private void mostrarResultado() {
+        if (observableList.isEmpty()) {
+            // não existe nenhum caixa / banco cadastrado
+            setPlaceHolder(noContent);
+        } else if (filteredData.isEmpty()) {
+            // existem itens cadastrados, mas a pesquisa escondeu todos
+            lblNoResult.setText(String.format(
+                    "A pesquisa por \"%s\" não corresponde a nenhum dos itens cadastrados.", pesquisaAtual));
+            setPlaceHolder(noResult);
         } else {
-            // Every placeholder not requested is removed, so null clears all three.
-            if (contentGrid.getChildren().contains(noContent))
-                contentGrid.getChildren().remove(noContent);
-        }
-
-        if (placeholder == progress && !contentGrid.getChildren().contains(progress))
-            contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, progress);
-        else
-            if (contentGrid.getChildren().contains(progress))
-                contentGrid.getChildren().remove(progress);
-
-        if (placeholder == reload && !contentGrid.getChildren().contains(reload))
-            contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, reload);
-        else {
-            if (contentGrid.getChildren().contains(reload))
-                contentGrid.getChildren().remove(reload);
+            lblContador.setText(String.format("Exibindo %d de %d", filteredData.size(), observableList.size()));
+            setPlaceHolder(null);
         }
     }
 
@@ -311,17 +376,59 @@
         viewCadastrar.setAction(new FinanceiroCaixaBancoCadastrar.OnAction() {
             @Override
             public void onAction(FinanceiroCaixaBancoTO caixaBanco) {
-                // remover o placeHolder, adicione o item no grid e o item será visível
-                setPlaceHolder(null);
+                // adicione o item no grid e o item será visível
                 observableList.add(caixaBanco);
 
                 // When the list was empty before this add, the cell factory is installed along
                 // with the first item.
                 if (observableList.size() == 1)
                     setItensGrid();
+
+                // A search that does not match the new item would hide it right after it was
+                // registered, so that search is cleared. A search that matches it is kept.
+                if (!filteredData.contains(caixaBanco))
+                    limparPesquisa();
+                else
+                    mostrarResultado();
             }
         });
         viewCadastrar.show();
+    }
+
+    // texto que esta no campo de pesquisa, ou null se a title bar ainda não foi criada
+    private String getTextoPesquisa() {
+        if (titleBar == null)
+            return null;
+
+        return titleBar.getTxtPesquisar().textProperty().getValue();
+    }
+
+    /**
+     * Filters the grid by the given text and updates the placeholder and the counter to match.
+     * An empty text shows every item.
+     */
+    private void aplicarPesquisa(String texto) {
+        pesquisaAtual = TextUtils.isEmpty(texto) ? null : texto;
+
+        if (pesquisaAtual == null) {
+            filteredData.setPredicate(p -> true);
+        } else {
+            filteredData.setPredicate(caixaBanco ->
+                    getFilter(caixaBanco, texto, listCategorias.getSelectionModel().getSelectedItem()));
+        }
+
+        mostrarResultado();
+    }
+
+    // limpa o campo de pesquisa e volta a exibir todos os itens
+    private void limparPesquisa() {
+        if (titleBar != null)
+            titleBar.getTxtPesquisar().textProperty().setValue("");
+
+        // Changing the field normally runs aplicarPesquisa through the listener. The listener
+        // exists only after a successful load, so an older filter may still be active here.
+        if (pesquisaAtual != null)
+            aplicarPesquisa(null);
     }
 
     // verificar se o caixa / banco passa pelo filtro ativo
